Calling setData a second time on a VertexBuffer that already holds data goes wrong. The old vertex buffer, index buffer and vertex array are never freed. draw keeps using the ids from the first upload while drawing the new count. delete later misses the old vertex array. Separately, a buffer's draw and delete follow the current global useVertexArrays value, so changing that value after upload leaves buffers that draw nothing or leak. Refilling a live buffer should just work: reuse the existing GL objects when they fit, free and rebuild them when they don't. Each buffer should keep drawing and freeing on the path it was built on.

Today upload always creates fresh objects. When useVertexArrays is set it generates a new vertex array and assigns it to vertexArray, overwriting any earlier id. It always appends a new vertex buffer id to handles, and appends a new index buffer id when indices are given. Nothing looks at what the instance already owns. The field docs say handles holds the vertex buffer at index 0 and the index buffer at index 1, and the non-vertex-array bind reads exactly those two positions. Once setData has run twice, those positions still name the first upload's buffers.

Take a buffer filled with 36 indices and then filled again with 24. handles becomes four ids: vbo1, ibo1, vbo2, ibo2. size is now 24. Without vertex arrays, bind still binds vbo1 and ibo1, so the draw uses the old vertices and old indices with the new count. With vertex arrays the new array is correct, but the first one is lost: deleteBuffers only deletes whatever vertexArray currently holds, so one vertex array leaks per refill. The two extra buffers are freed only at delete time, and until then they occupy GPU memory.

The second weakness is that every path decision reads the static useVertexArrays. That includes bind, unbind, upload's choice and deleteBuffers. The field comment admits the value must not change over a buffer's life, and that a buffer uploaded without vertex arrays and then drawn with them finds vertexArray 0 and draws nothing. The reverse case is worse for cleanup. deleteBuffers only deletes the vertex array when useVertexArrays is true, so flipping the flag to false after upload leaks the array. Both problems have the same root: the objects a buffer draws and frees should be the ones its own latest upload made, not whatever the global flag or the append order suggests.

My plan is to record the path per instance. A new private boolean, vertexArrayBacked, takes the value of useVertexArrays whenever upload builds fresh objects. bind and unbind branch on it instead of the static. upload uses it for its own setup and teardown. deleteBuffers uses it for the vertex array check, next to the existing vertexArray != 0 test. Before any upload the field is false, so bind takes the raw-buffer branch, finds handles empty and returns false, as it does now. After delete, handles is empty and vertexArray is 0, so bind returns false on either branch. The guarantee that draw does nothing until the next setData holds.

For refills I considered two approaches. The simple one is to call deleteBuffers at the start of every upload and rebuild. That fixes the leak and the stale ids, but it regenerates buffers and vertex arrays for what is often a same-shaped content update. The other approach is to refill the existing ids with RenderOps.bufferDataByte and RenderOps.bufferDataInt, the same calls the create helpers already make. I take the second when it is safe and fall back to the first otherwise. A new private canReuse(wantIndexed) decides.

canReuse returns true only under four conditions. handles must be non-empty. The recorded path must equal the current useVertexArrays, so a global change migrates the buffer on its next upload instead of being ignored. A vertex-array-backed buffer must actually have a nonzero vertexArray. Finally, handles must hold exactly one id for a non-indexed upload or two for an indexed one. I check handles.size() rather than the public indexed flag, because indexed can be rewritten from outside. handles is the only record of which objects really exist. The attribute layout is final, so a reused vertex array's pointer setup stays valid. upload also walks the pointers again on every refill anyway.

The decision happens right after the null check on vertices and before the rewind. That keeps the promise in the null-check comment that a null vertex buffer leaves the instance as it was. If reuse is false and the instance owns anything (non-empty handles or a nonzero vertexArray), deleteBuffers runs first. That empties handles and zeroes vertexArray. The append-order invariant then holds again: the new vertex buffer lands at index 0 and the new index buffer at index 1.

On the reuse path, upload sets handle from handles.get(0), binds it to GL_ARRAY_BUFFER and uploads the bytes with GL_STATIC_DRAW. That leaves the same binding the create helper leaves, so the pointer loop reads from the right buffer. The index buffer is refilled through handles.get(1) on GL_ELEMENT_ARRAY_BUFFER. When a vertex array is bound, that binding goes into the existing array, just as the create path's binding goes into a new one. Setting handle on reuse matters for bufferData. uploadData binds this.handle, and after a refill it should still point at the buffer that is actually drawn.

Examples under the new lines. The 36-then-24 index case reuses: handles stays [vbo1, ibo1], both are refilled, size becomes 24, and no new GL object is generated. An indexed upload followed by a non-indexed storeData with count 10 finds two ids where one is wanted. It frees both, plus any vertex array, and builds a single vbo2. indexed becomes false and size becomes 10. A buffer uploaded while useVertexArrays was false and drawn after it turned true keeps vertexArrayBacked false. bind takes the raw-buffer branch and draws instead of silently skipping. If that buffer is later refilled, canReuse sees the path mismatch and rebuilds it on the vertex array path.

Edge cases. deleteBuffers keeps clearing handles and zeroing vertexArray, so calling it from inside upload and then again from delete remains harmless. upload's vertex-array branch still calls canBind. That now reaches bind's recorded-path branch, which works because vertexArrayBacked is assigned before that call. The upload tail that returns early for vertex arrays also switches to the recorded value, so unbindBuffer and the early return agree. If the public indexed flag has been altered between uploads, the new upload sets it again from its indices argument before using it, as it does now.

Comments that would become false need mending. The useVertexArrays doc must say the value is only read when fresh objects are built. The handles doc should state that a repeated upload refills or frees the ids, so the list never grows past two. The deleteBuffers comment should name the recorded path instead of useVertexArrays. The pointer-walk comment in upload should no longer claim a single setting per buffer. The class header and the setData doc should describe refilling. The static initializer's note about copying GraphicsSupport.vertexArrays once stays true.

For callers, the visible differences are these. A second setData no longer leaks, and it draws the new data. Changing useVertexArrays no longer affects buffers already built. Public signatures stay the same.

A test with a recording RenderOps should pin down several things. Two indexed uploads of equal shape generate exactly one pair of buffers and, on the vertex array path, one vertex array. An indexed-to-plain switch deletes both old ids before generating the new one. delete after a refill frees exactly the ids in use. A buffer built with useVertexArrays false still draws after the flag flips, and it deletes no vertex array.

@@ -2,7 +2,10 @@
  * Owns one vertex buffer, an optional index buffer and, when vertex arrays are in use, one vertex
  * array, and draws them with the layout from a VertexAttributes. setData uploads vertex bytes and
  * optional indices, records the draw count in size and the indexed flag, and points each attribute
- * slot at a running offset within the stride. bufferData later rewrites the stored buffer handle
+ * slot at a running offset within the stride. Calling setData again on a live buffer refills its
+ * GL objects in place when they have the same shape and vertex array choice, and otherwise frees
+ * them before building new ones; each buffer keeps the vertex array choice made when its objects
+ * were built. bufferData later rewrites the stored buffer handle
  * with bytes and targets computed from the key, and records a new count. draw binds either the
  * vertex array or the raw buffers plus attribute pointers, issues an indexed or plain draw of size
  * elements, and unbinds again. delete releases the GL objects so that draw does nothing until the
@@ -27,13 +30,22 @@
 	private final VertexAttributes attributes;
 	/**
 	 * GL buffer ids in creation order: the vertex buffer at index 0 and, after an indexed upload,
-	 * the index buffer at index 1. bind reads these positions and delete frees every entry.
+	 * the index buffer at index 1. bind reads these positions and delete frees every entry. A
+	 * repeated upload either refills these ids in place or frees them first, so the list never
+	 * holds more than these two entries.
 	 */
 	private final List handles;
 	/**
 	 * Vertex array id, 0 when none exists; bind treats 0 as nothing to draw.
 	 */
 	private int vertexArray;
+	/**
+	 * Whether the objects in handles and vertexArray were set up on the vertex array path. Upload
+	 * copies useVertexArrays here whenever it builds fresh objects, and bind, unbind, upload and
+	 * delete follow this value, so a later change to useVertexArrays only affects buffers built
+	 * after it.
+	 */
+	private boolean vertexArrayBacked;
 	/**
 	 * Id of the most recently created vertex buffer; bufferData binds this id to replace its
 	 * contents, so it needs a prior upload.
@@ -50,9 +62,10 @@
 	 */
 	private int size;
 	/**
-	 * Read by upload, bind, unbind and delete, so it must keep one value over the life of each
-	 * buffer. A buffer uploaded without vertex arrays and drawn with them finds vertexArray 0 and
-	 * draws nothing.
+	 * Read only when upload builds fresh GL objects, to pick the path for that buffer. Each buffer
+	 * records the choice, so changing this between upload and draw neither leaves a buffer with
+	 * nothing to draw nor a vertex array that delete skips; the buffer moves to the new path the
+	 * next time setData rebuilds it.
 	 */
 	public static boolean useVertexArrays;
 
@@ -87,8 +100,9 @@
 	 */
 	private boolean bind(int key) {
 		// On this path the bound vertex array already holds the buffer bindings and attribute
-		// pointers recorded during upload, so binding it alone is enough.
-		if (useVertexArrays) {
+		// pointers recorded during upload, so binding it alone is enough. The path recorded at
+		// upload decides, not the current useVertexArrays.
+		if (this.vertexArrayBacked) {
 			if (this.vertexArray == 0)
 				return false;
 			RenderOps.bindVertexArray(this.vertexArray);
@@ -117,8 +131,8 @@
 
 	private void unbind(int key) {
 		// Unbinding the vertex array is enough here, since on this path no buffers or attributes
-		// were bound one by one.
-		if (useVertexArrays) {
+		// were bound one by one. Follows the same recorded path as bind.
+		if (this.vertexArrayBacked) {
 			RenderOps.bindVertexArray(0);
 			return;
 		}
@@ -148,6 +162,12 @@
 		if (vertices == null)
 			throw new NullPointerException((String) StringTable.decode(new byte[] {-109, -55, 100, 50, 25, -116, -58, 99, 49, 24,
 					12, 6, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 21));
+		// Decided before anything changes: a buffer that already owns objects of the same shape on
+		// the current path refills them in place, and anything else it owns is released first so
+		// no GL object is leaked and handles again starts from index 0.
+		boolean reuse = canReuse(indices != null);
+		if (!reuse && (!this.handles.isEmpty() || this.vertexArray != 0))
+			deleteBuffers(key);
 		// Rewinds so that a buffer left at its end position after filling is read from the start.
 		vertices.position(0);
 		// count is used only when no indices are given. With indices, size becomes their capacity,
@@ -160,17 +180,28 @@
 			indices.position(0);
 			this.size = indices.capacity();
 		}
+		// Fresh objects follow the current global setting; refilled ones keep the path they were
+		// built on, since their vertex array, or the lack of one, already exists.
+		if (!reuse)
+			this.vertexArrayBacked = useVertexArrays;
 		// The vertex array is generated and bound first, so the buffer binding, attribute pointers
-		// and index binding below are recorded into it.
-		if (useVertexArrays) {
-			this.vertexArray = RenderOps.genVertexArrays();
+		// and index binding below are recorded into it. A refilled buffer binds its existing one.
+		if (this.vertexArrayBacked) {
+			if (!reuse)
+				this.vertexArray = RenderOps.genVertexArrays();
 			canBind(key);
 		}
-		// Creating the buffer leaves it bound to GL_ARRAY_BUFFER, which the attribute pointers
-		// below read from; its id goes first into handles.
-		this.handles.add(Integer.valueOf(this.handle = loadBytes(vertices, key)));
+		// Creating or refilling the buffer leaves it bound to GL_ARRAY_BUFFER, which the attribute
+		// pointers below read from; its id is first in handles either way.
+		if (reuse) {
+			this.handle = ((Integer) this.handles.get(0)).intValue();
+			RenderOps.bindBuffer(GL15.GL_ARRAY_BUFFER, this.handle);
+			RenderOps.bufferDataByte(GL15.GL_ARRAY_BUFFER, vertices, GL15.GL_STATIC_DRAW);
+		} else
+			this.handles.add(Integer.valueOf(this.handle = loadBytes(vertices, key)));
 		int offset = 0;
-		// Same offset walk as bind; with vertex arrays this is the only time the pointers are set.
+		// Same offset walk as bind; with vertex arrays this upload is the only place the pointers
+		// are set.
 		for (int index = 0; index < this.attributes.count(key); index++) {
 			VertexAttribute attribute = this.attributes.get(index, key);
 			RenderOps.enableVertexAttribArray(index);
@@ -178,10 +209,16 @@
 			offset += attribute.size(key);
 		}
 		// Added after the vertex buffer, so it lands at index 1. With a vertex array bound, this
-		// element binding becomes part of that array.
-		if (this.indexed)
-			this.handles.add(Integer.valueOf(loadIndices(indices, key)));
-		if (useVertexArrays) {
+		// element binding becomes part of that array. A refill rewrites the index buffer already
+		// at index 1 instead.
+		if (this.indexed) {
+			if (reuse) {
+				RenderOps.bindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, ((Integer) this.handles.get(1)).intValue());
+				RenderOps.bufferDataInt(GL15.GL_ELEMENT_ARRAY_BUFFER, indices, GL15.GL_STATIC_DRAW);
+			} else
+				this.handles.add(Integer.valueOf(loadIndices(indices, key)));
+		}
+		if (this.vertexArrayBacked) {
 			// Unbinding the vertex array keeps the recorded state for later draws.
 			unbindBuffer(key);
 			return;
@@ -197,17 +234,35 @@
 
 	/**
 	 * Resetting vertexArray to 0 and clearing handles makes bind fail, so draw does nothing
-	 * afterwards. Clearing handles also means a second call deletes no buffers.
+	 * afterwards. Clearing handles also means a second call deletes no buffers. upload also calls
+	 * this before building fresh objects over ones it cannot refill.
 	 */
 	private void deleteBuffers(int key) {
-		// Also checks useVertexArrays, because upload only generates a vertex array on that path.
-		if (this.vertexArray != 0 && useVertexArrays) {
+		// Checks the path recorded at upload, because upload only generates a vertex array on that
+		// path, whatever useVertexArrays holds now.
+		if (this.vertexArray != 0 && this.vertexArrayBacked) {
 			RenderOps.deleteVertexArrays(this.vertexArray);
 			this.vertexArray = 0;
 		}
 		for (Iterator iterator = this.handles.iterator(); iterator.hasNext();)
 			RenderOps.deleteBuffers(((Integer) iterator.next()).intValue());
 		this.handles.clear();
+	}
+
+	/**
+	 * True when this buffer already owns objects that a new upload can refill in place: they were
+	 * built on the path useVertexArrays selects now, and handles holds exactly the buffers the new
+	 * upload needs, one for vertices plus one for indices when wantIndexed. handles is checked
+	 * rather than the public indexed flag, since only handles says which objects exist.
+	 */
+	private boolean canReuse(boolean wantIndexed) {
+		if (this.handles.isEmpty())
+			return false;
+		if (this.vertexArrayBacked != useVertexArrays)
+			return false;
+		if (this.vertexArrayBacked && this.vertexArray == 0)
+			return false;
+		return this.handles.size() == (wantIndexed ? 2 : 1);
 	}
 
 	/**
@@ -558,7 +613,8 @@
 	}
 
 	/**
-	 * count is read only when indices is null.
+	 * count is read only when indices is null. May be called again on a live buffer: objects of
+	 * the same shape are refilled in place, others are freed and built again.
 	 */
 	public void setData(ByteBuffer vertices, IntBuffer indices, int count, int key) {
 		upload(vertices, indices, count, key);
